On the destination map screen, the transit, walk and drive buttons do nothing until the address lookup has come back successfully. If the user taps one while the lookup is still running, nothing happens. If the lookup fails, a single toast appears and the buttons stay dead for good, so the only way to retry is to leave the screen and come back.

Each tap should give visible feedback. While the lookup is pending, the user should be told to wait. After a failure, a tap should start the lookup again. Once the destination is known, route planning should open exactly as it does today.

Today the three route buttons get their click listeners only inside the success branch of onGetGeoCodeResult. Each listener captures the result's latitude and longitude in final locals and builds a bundle with endAddress, endCity, endLat, endLon and a "TAB" value of "T", "W" or "D". Before that callback arrives, the buttons have no listener at all. A tap is simply swallowed.

The failure branch shows "抱歉，未能找到结果" and returns. Its comment says so directly: the three route buttons get no listeners there. Nothing ever sends the geocode again, because initData is the only place that calls geoCoder.geocode. A single failed lookup, whether from a flaky connection or a slow server, therefore leaves the screen permanently unable to plan a route. Tapping too early has the same silent effect, just for a shorter time. This is a real gap in what the screen is for. The activity exists to get the user from this map into RoutePlanDemo.

The root cause is that the buttons' behaviour depends on when a listener happens to be attached. The lookup state is not recorded anywhere. My fix separates the two. The buttons are wired once, in initData, right after the geocode is sent. The state the listeners need lives in fields. A new LatLng field, endLocation, holds the destination once a geocode succeeds. A boolean, geocoding, is true from the moment a request goes out until onGetGeoCodeResult runs. When tapped, a listener checks these fields and decides what to do.

I considered keeping the current structure and adding listeners in the failure branch as well. Those failure listeners would call geocode again. That would produce two sets of nearly identical anonymous classes and still leave the early-tap case silent. I also considered re-sending the geocode automatically after a failure. That can loop quietly against a server that keeps failing, for example when the address extra is missing. Tying the retry to a tap fixes this, because each retry is something the user asked for and can see.

Since all three listeners differ only in the "TAB" string, I build them from one private factory, routeClickListener(tab). It returns an OnClickListener with exactly the bundle the old code built. The keys and the order they are put in stay the same, and so do the Uris.openActivity call, the target class and the activity used as context. The latitude and longitude now come from endLocation instead of captured finals. That is the same value, because endLocation is assigned result.getLocation() in the same success branch where the old code read it.

Sending the request also moves into a small helper, startGeocode. It sets geocoding to true and then calls geoCoder.geocode with the same GeoCodeOption of endCity and endAddress that initData built before. Both initData and the retry path use it, so the query stays identical in both places. The flag is set before the call, which keeps it correct even if a callback were ever delivered quickly.

In onGetGeoCodeResult, geocoding is cleared first, whatever the outcome. A failed request must allow a retry, and a successful one no longer matters to the flag. The failure branch keeps its existing toast and records nothing, so endLocation stays null. The success branch still adds the icon_marka marker without clearing the map, still pans the camera to the result and still shows "卖家位置已找到！". It then stores the location instead of attaching listeners.

Inside the listener there are three cases. If endLocation is known, the planner opens as before. If it is null and geocoding is true, a toast "正在查找卖家位置，请稍候" tells the user the search is still running, and no duplicate request goes out. If it is null and geocoding is false, the previous lookup failed. A toast "正在重新查找卖家位置" is shown and startGeocode runs again. The new texts follow the Chinese style of the existing toasts.

Take the first example: the user taps drive while the initial geocode is still pending. Today nothing happens. With the new lines, geocoding is true and endLocation is null, so the toast asks the user to wait and no second request is sent. Once the result arrives, say at latitude 39.915 and longitude 116.404, the same tap opens RoutePlanDemo. The bundle has endLat 39.915, endLon 116.404 and TAB "D". Today's code would send exactly that bundle, but only to a tap made after the success.

Now the second example: the geocode comes back with an error. Today the user sees "抱歉，未能找到结果", and every later tap on transit does nothing. With the new lines the same toast appears and geocoding becomes false. A tap on transit then shows the retry toast and sends a new geocode with the same city and address. If that one succeeds, the next tap opens the planner with TAB "T".

Some edge cases remain. When the intent has no endAddress or endCity, the query carries nulls as before. It will likely fail again on every retry, but the user now gets a toast on each tap instead of silence. A success can happen at most once, because retries only happen while endLocation is null. So the destination marker is never stacked twice. If the SDK were ever to drop a request without calling back, geocoding would stay true and taps would keep saying "please wait". I do not rely on geocode's return value here, because nothing in this class reads it today. The recenter button, the reverse-geocode path and onDestroy are untouched. Since the geoCoder is destroyed there, no result can arrive after the activity is gone.

Several comments have to follow the new behaviour. The class header currently says onGetGeoCodeResult "only then wires" the buttons. It now has to say that initData wires them and relies on the buttons set in initViews. The comment on the failure branch about missing listeners becomes false. The comments about final locals and the shared bundle keys move into or disappear with the factory. The new fields get short comments in the style of the existing ones.

A test should pin down the three tap outcomes: a pending lookup gives the wait toast and no extra geocode call; a failed lookup gives the retry toast and exactly one new geocode with the original city and address; a successful lookup gives a RoutePlanDemo launch whose bundle carries the found coordinates and "T", "W" or "D" according to the button. It should also check that the flag is cleared on both success and failure.

@@ -2,10 +2,11 @@
  * Shows a destination address on a Baidu map and lets the user start route planning to it.
  * initViews builds the map, registers this activity as the GeoCoder's result listener and places a
  * marker at the location stored on the application object. initData then reads the address and
- * city from the launching intent and starts an asynchronous geocode. It relies on titleText and
- * geoCoder, which initViews sets, so it must run after initViews. When the geocode succeeds,
- * onGetGeoCodeResult marks the found point and only then wires the transit, walk and drive buttons
- * to open RoutePlanDemo.
+ * city from the launching intent, starts an asynchronous geocode and wires the transit, walk and
+ * drive buttons. It relies on titleText, geoCoder and those buttons, which initViews sets, so it
+ * must run after initViews. When the geocode succeeds, onGetGeoCodeResult marks the found point and
+ * records it; the route buttons open RoutePlanDemo only once a point is known. A tap before then
+ * tells the user the search is still running, or starts a new geocode if the last one failed.
  */
 package com.telvorix.app.baidu;
 
@@ -59,6 +60,16 @@
 	 */
 	private String endAddress;
 	private String endCity;
+	/**
+	 * Destination found by the most recent successful geocode. Stays null until one succeeds, and
+	 * the route buttons do not open the planner while it is null.
+	 */
+	private LatLng endLocation;
+	/**
+	 * True from the moment a geocode is sent until its result arrives, so a tap on a route button
+	 * during that time does not send a second request.
+	 */
+	private boolean geocoding;
 	private TextView titleText;
 	private Button transitButton;
 
@@ -112,8 +123,12 @@
     	titleText.setText(endAddress);
     	 // The geocode runs asynchronously and its outcome arrives in onGetGeoCodeResult. A
     	 // missing address or city extra is passed on here as null.
-    	 geoCoder.geocode(new GeoCodeOption()
-    	    .city(endCity).address(endAddress));
+    	 startGeocode();
+    	 // The route buttons are wired right away so a tap is never silently ignored; each one
+    	 // checks for a known destination itself.
+    	 transitButton.setOnClickListener(routeClickListener("T"));
+    	 walkButton.setOnClickListener(routeClickListener("W"));
+    	 driveButton.setOnClickListener(routeClickListener("D"));
 		
 		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 		// Re-centers the map on the user's current location
@@ -137,6 +152,46 @@
 		confirmButton.setOnClickListener(markerClickListener);
     }
 
+    /**
+     * Sends the destination geocode and marks it as outstanding until onGetGeoCodeResult runs.
+     */
+    private void startGeocode() {
+    	geocoding = true;
+    	geoCoder.geocode(new GeoCodeOption()
+    	    .city(endCity).address(endAddress));
+    }
+
+    /**
+     * Builds the click listener for one route button. All three send the same bundle keys, and only
+     * "TAB" differs: "T" from the transit button, "W" from walk and "D" from drive.
+     */
+    private View.OnClickListener routeClickListener(final String tab) {
+    	return new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View arg0) {
+    			if (endLocation == null) {
+    				// No destination yet: either the search is still running, or it failed and is
+    				// tried again so the user is not stuck on this screen.
+    				if (geocoding) {
+    					ToastUtil.show(GeoCoderDemo.this, "正在查找卖家位置，请稍候");
+    				} else {
+    					ToastUtil.show(GeoCoderDemo.this, "正在重新查找卖家位置");
+    					startGeocode();
+    				}
+    				return;
+    			}
+    			Bundle bundle = new Bundle();
+    			bundle.putString("endAddress",endAddress);
+    			bundle.putString("endCity", endCity);
+    			bundle.putDouble("endLat", endLocation.latitude);
+    			bundle.putDouble("endLon", endLocation.longitude);
+    			bundle.putString("TAB", tab);
+    			Uris.openActivity(GeoCoderDemo.this, RoutePlanDemo.class, bundle);
+    		}
+    	};
+    }
+
     protected void onPause() {
     	super.onPause();
     }
@@ -152,8 +207,10 @@
     }
     @Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result or any error code counts as failure. A toast is shown and the three route
-		// buttons get no listeners here.
+		// The request has been answered either way, so a later tap on a route button may retry.
+		geocoding = false;
+		// A null result or any error code counts as failure. A toast is shown and no destination is
+		// recorded, so the route buttons keep offering a new search instead of opening the planner.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR ) {
 			ToastUtil.show(this, "抱歉，未能找到结果");
 		}else{
@@ -163,56 +220,9 @@
 			baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
 				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			// Copied into final locals so the click listeners below can still read them after this
-			// callback returns.
-			final double latitude = result.getLocation().latitude;
-			final double longitude = result.getLocation().longitude;
+			// Recorded for the route buttons, which read it when they are tapped.
+			endLocation = result.getLocation();
 			ToastUtil.show(this, "卖家位置已找到！");
-		
-			
-			// All three buttons send the same bundle keys, and only "TAB" differs: "T" from the
-			// transit button, "W" from walk and "D" from drive.
-			transitButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("endAddress",endAddress);
-					bundle.putString("endCity", endCity);
-					bundle.putDouble("endLat", latitude);
-					bundle.putDouble("endLon", longitude);
-					bundle.putString("TAB", "T");
-					Uris.openActivity(GeoCoderDemo.this, RoutePlanDemo.class, bundle);
-				}
-			});
-			
-			walkButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("endAddress",endAddress);
-					bundle.putString("endCity", endCity);
-					bundle.putDouble("endLat", latitude);
-					bundle.putDouble("endLon", longitude);
-					bundle.putString("TAB", "W");
-					Uris.openActivity(GeoCoderDemo.this, RoutePlanDemo.class, bundle);
-				}
-			});
-			
-			driveButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("endAddress",endAddress);
-					bundle.putString("endCity", endCity);
-					bundle.putDouble("endLat", latitude);
-					bundle.putDouble("endLon", longitude);
-					bundle.putString("TAB", "D");
-					Uris.openActivity(GeoCoderDemo.this, RoutePlanDemo.class, bundle);
-				}
-			});
 		}
 	}
 
